A notice carries a display start and end, but nothing can tell whether it should be shown at a given moment. Any code that needs to know repeats the comparison itself, and by going through the getters it also stores the default dates as a side effect. The notice should answer this itself, both for a chosen moment and for the current time. Unset dates should count as their usual defaults and must not be stored by the check.

The model holds `displayStart` and `displayEnd` as Timestamps and gives both lazy defaults. `getDisplayStart` falls back to `now`, which is fixed in the constructor. `getDisplayEnd` falls back to `maxCal`, set to construction time plus 100 years. Both getters write the default into the field the first time they are called. The DAO probably relies on this: when it builds its update statement it reads `getDisplayStart()` and `getDisplayEnd()` and gets a concrete value even when none was set. What the class cannot do is say whether the notice is currently within its display window. That is the question a portal listing has to answer for every notice, so each caller writes the comparison again and picks its own bound rules.

I want a check on the notice that takes a Calendar, plus a no-argument overload that uses `Calendar.getInstance()`. The Calendar parameter matches the Calendar overloads of the setters. I deliberately do not call the getters inside it. Doing so would make a read-only question fix the defaults, so after a check the DAO would see a stored start and end that nobody set. Instead the check reads the fields directly and, when one is null, uses `now.getTimeInMillis()` or `maxCal.getTimeInMillis()`. Those are the same values the getters would have stored, so the answer matches what the getters would report and nothing is written. The constructor comment says the lazy defaults come from construction time. I extend it to say the period check uses those values too, without storing them.

For the bounds, the start is inclusive and the end exclusive, so a notice is visible from the moment it starts and gone at the instant it ends. `displayMode` and the enable flags stay out of the check. Whether a notice is hidden or disabled is a separate decision, and folding those in would make the method mean more than its name says. A null argument to the Calendar version throws NullPointerException, as `setNoticeDate(Calendar)` already does. Callers who want the current time use the overload. Because the method starts with `is`, it shows up as an extra readable bean property. It has no matching setter or column, so a DAO that maps properties by name should still be unaffected, though that is worth checking.

Example: a notice constructed on 2024-01-01 10:00 with `setDisplayStart` given 2024-02-01 00:00 and no end. Checking at 2024-01-15 gives false, because the time is before the start. Checking at 2024-02-01 00:00 exactly gives true. With no dates set at all, checking one second after construction gives true, and checking at 2124-01-01 10:00, which is `maxCal`, gives false. Today none of these can be asked without calling the getters, and after any such call `displayStart` and `displayEnd` are no longer null.

A test should cover four things. It should check both bounds exactly. It should check that defaults are used when the fields are null. It should confirm that after the check the fields are still unset, for example by calling `setDisplayStart(Calendar)` with a later date and seeing it respected. And it should confirm that setting a Calendar to null restores the default window.

@@ -56,7 +56,8 @@
  
     /**
      * now and maxCal are fixed here. Lazy date defaults use construction time plus 100 years, not
-     * the time of the first get.
+     * the time of the first get. The display period check uses the same values without storing
+     * them.
      */
     public PortalNotice() {
         enableTo = true;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Tells whether the given moment falls within the display period: on or after the start and
+     * before the end. Unset dates use the same defaults as getDisplayStart and getDisplayEnd, but
+     * this check does not store them.
+     */
+    public boolean isInDisplayPeriod(Calendar at) {
+        long time = at.getTimeInMillis();
+        long start = (displayStart != null) ? displayStart.getTime() : now.getTimeInMillis();
+        long end = (displayEnd != null) ? displayEnd.getTime() : maxCal.getTimeInMillis();
+
+        return start <= time && time < end;
+    }
+
+    /**
+     * Tells whether the notice is within its display period at the current time.
+     */
+    public boolean isInDisplayPeriod() {
+        return isInDisplayPeriod(Calendar.getInstance());
+    }
+
+    /**
      * @return the displayMode
      */
     public String getDisplayMode() {
